The repository test for removing a substitute only covers the case where the removed entry leaves the listing empty, so a removal that wiped every substitute would still pass. Please cover removal when another substitute is registered: only the chosen one should go. A repeated removal of the same entry should be refused and leave the other untouched. Riders may have several substitutes, and losing the wrong one matters.

The existing checks remove `listed.uuid`, expect `ResultSuccess`, expect the listing to equal `emptyList<Any>()`, and then expect `ResultFailure` when the same uuid is removed again. An empty listing is the right outcome there, but it is also what a far too broad removal would produce. With nothing else registered, "removed the entry with this uuid" and "removed everything" cannot be told apart. The refused second removal has the same blind spot, because no other entry exists that it could damage.

I want a separate case with two substitutes rather than a second entry in the existing test. The present test has a clear story that ends in an empty listing, and that ending is still worth checking. Adding another entry to it would mean changing that expectation. A new test keeps every current assertion as it stands. Since it needs two creations that differ only in name, phone and e-mail, I put the creation in a small private helper. The helper also asserts `ResultSuccess`, so a refused creation fails at once instead of surfacing later as a puzzling count. The birth date is fixed in the helper because it plays no part in removal.

Suppose Ana Lopez and Ben Moss are both registered and a faulty removal of Ana's uuid clears the whole listing. Under the present lines, where only one entry exists, that fault gives an empty listing, which equals `emptyList<Any>()`. The second removal then finds nothing and fails as expected, so everything passes. Under the new case the listing after the first removal must be exactly the list holding Ben's uuid, so an empty result fails. With a correct removal, the listing holds Ben alone, the repeated removal of Ana's uuid gives `ResultFailure`, and Ben is still listed as "Ben Moss" with "+440000000003" and "ben@example.com".

The order in which the server lists substitutes is not something this test should fix, so I look up both entries by `fullName` and check the size separately. I compare uuids after the first removal because the uuid is what the removal is keyed on. If both entries were given the same uuid, a removal keyed on it would probably take both, and the comparison would expose that too. After the refused removal I compare the name, phone and e-mail instead, so that the survivor is shown to be intact and not merely present.

What the test should pin down is therefore two things: a successful removal affects one entry only, and a refused removal affects none. Nothing outside the tests has to change for this. The stand-in server probably keeps any number of substitutes and gives each its own uuid; that assumption still has to be checked by running the new case. The contact details differ between the two entries, so a rule against duplicate phones or e-mails would not get in the way.

@@ -69,6 +69,14 @@
     @After
     fun stop() = try { OpenScreens.end() } finally { StandInServer.stop() }
 
+    /** Adds a substitute with the given name and contact details, and fails the test if it is refused. */
+    private suspend fun add(repository: SubcontractorRepository, firstName: String, lastName: String, phone: String, email: String) {
+        val added = repository.addSubcontractor(
+            CreateSubcontractorRequest(firstName, lastName, phone, email, LocalDate.of(1990, 2, 3)),
+        )
+        assertTrue(added is Result2.ResultSuccess)
+    }
+
     @Test
     fun anAddedSubstituteIsListedUntilItIsRemoved() = runBlocking {
         val repository = SubcontractorRepository(api, DateTimeHelper())
@@ -87,6 +95,28 @@
         assertEquals(emptyList<Any>(), (repository.getSubcontractors() as Result2.ResultSuccess).data)
         // Removing the same uuid a second time fails, since that entry is no longer on the server.
         assertTrue(repository.removeSubcontractor(listed.uuid) is Result2.ResultFailure)
+    }
+
+    @Test
+    fun removingOneOfTwoSubstitutesKeepsTheOther() = runBlocking {
+        val repository = SubcontractorRepository(api, DateTimeHelper())
+        add(repository, "Ana", "Lopez", "+440000000002", "ana@example.com")
+        add(repository, "Ben", "Moss", "+440000000003", "ben@example.com")
+
+        // Both are looked up by name, so the order of the listing does not matter.
+        val listed = (repository.getSubcontractors() as Result2.ResultSuccess).data
+        assertEquals(2, listed.size)
+        val ana = listed.single { it.fullName == "Ana Lopez" }
+        val ben = listed.single { it.fullName == "Ben Moss" }
+
+        // Only the entry with the given uuid goes.
+        assertTrue(repository.removeSubcontractor(ana.uuid) is Result2.ResultSuccess)
+        assertEquals(listOf(ben.uuid), (repository.getSubcontractors() as Result2.ResultSuccess).data.map { it.uuid })
+
+        // A refused removal leaves the remaining entry as it was.
+        assertTrue(repository.removeSubcontractor(ana.uuid) is Result2.ResultFailure)
+        val left = (repository.getSubcontractors() as Result2.ResultSuccess).data.single()
+        assertEquals(listOf("Ben Moss", "+440000000003", "ben@example.com"), listOf(left.fullName, left.phone, left.emailAddress))
     }
 
     @Test
